The two instantaneous-rate queries of the phase 1 data rate calculator do their work twice. The base-band query first builds the whole spectral-spec map, regenerating every SB and computing every rate, only to keep its keys. It then recomputes the baselines and base band rates itself with a second copy of the base band loop. The walk that collects each science target's spectral spec once, in SB order, exists only inside the map query. Both queries should share one way of finding the specs and one way of scaling the base bands. Results, order and errors must stay exactly as they are.

Today the class has two places that turn a spectral spec into base band rates. `getDataRate` computes the baseline count, scales every base band with `getBaseBandDataRate`, and aggregates the results into one total. `getInstantaneousBaseBandBasedDataRates` repeats the same baseline count and the same loop, but collects the scaled rates into a list instead of summing them. The two loops have to agree on the baseline count, the order of base bands and the error for a missing rate. Nothing but copying keeps them in step.

The second duplication is in how the specs are found. The rule is: walk the SBs for the array, walk their science targets, keep a spec the first time it appears, and keep first-seen order. That rule lives only in `getInstantaneousSpectralSpecBasedDataRates`, through the `LinkedHashMap` and its `containsKey` check. The base-band query reuses the rule by calling the map query and throwing away the values. As a result, it computes every spec's total rate only to discard it. The comment there admits that this is done so that the order and the first error match.

I want two private helpers that carry those rules once. The first returns the distinct science-target specs of an array in first-met order. Internally it uses a `LinkedHashSet`, which decides repeats by the same `equals` and `hashCode` that the map keys use today, so a shared spec still counts once. The second returns the list of scaled base band rates for one spec. `getDataRate` then becomes a sum over that list. The base-band query builds a `SpectralSpecDataRate` straight from it, and the map query maps each distinct spec to `getDataRate`. All three then share a single definition of how a spec's base bands are scaled, and both public queries share a single definition of which specs count.

I considered the lighter route of keeping the base-band query built on the map and only extracting the base band loop. That would still compute every total rate for nothing, and it would keep the odd dependency in which one public query uses another only for its keys. Iterating the distinct specs directly is simpler and says what is meant.

`getPeakDataRate` and `getAverageDataRate` also walk SBs and targets, but they deliberately do not deduplicate. The peak can stop after the first SB. The average weighs every target by its integration time and the SB's execution count. The distinct-spec helper does not fit them, and I leave them alone. They still benefit indirectly, because `getDataRate` now sits on the shared base band helper.

Errors need care, because the old comment promised that "the same errors arise first." In the old base-band query, the map query visits the specs in order. For each one it calls `getBaselines`, then `getBaseBandDataRate` per base band, so the first failing spec and base band throws. In the new version the same specs come in the same order, and for each spec the same baseline call precedes the same base band calls. So the first exception thrown is the same one with the same type and message: a wrapped `ReceiverNotFoundException` from `getBaselines`, or "No correlator dump duration set". The map query also keeps its behaviour. It now collects the specs before computing rates rather than interleaving the two, but apart from generating the SBs, which came first before too, collecting only reads targets and throws nothing checked, so the first error is unchanged. In `getDataRate`, an error now surfaces before any aggregation instead of part-way through it. The partial total was discarded on that path anyway, so this is not observable.

Take an example. A 12 m request has two SBs: the first has one target with spec S1, the second has targets with S1 and S2. S1 has two base bands whose per-baseline rates are r1 and r2, and the array has 43 antennas, which gives 43 × 42 / 2 = 903 baselines. Today the base-band query generates the SBs once and calls `getBaselines` twice for S1 and twice for S2. It returns S1 with 903·r1 and 903·r2, then S2. With the new helpers it generates the SBs once and calls `getBaselines` once per spec. It returns the same two entries in the same order with the same values. The map query returns S1 mapped to 903·r1 + 903·r2, then S2, exactly as before.

There is no visible difference for the calculator behind the class: the base-band query still asks it to generate SBs once per call. Generation should be deterministic for a given science goal, so the results are the same, and the callers that delegate to these queries get the same lists and maps. That the class still regenerates SBs on every public call is untouched. The note on `getSchedBlocks` stays true.

Besides the new helpers and the rewritten bodies, two comments need updating. The one in the base-band query about reusing the map's keys becomes false, and the one in the map query about the `containsKey` check no longer describes the code. The imports gain `LinkedHashSet` and `Set`. `LinkedHashMap` and `Map` are still needed by the map query.

A test should pin down the ordering and deduplication: with a spec shared across SBs, both queries list it once, at its first position, and the base-band list of each spec sums to the map's value for it. It should also cover a spec with a base band lacking a rate after a good spec, where both queries should fail with "No correlator dump duration set". Ideally it would also check that one base-band query triggers only one SB generation.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -91,6 +93,23 @@
         return schedBlocks;
     }
 
+    /**
+     * The spectral specs of the array's science targets, in the order in which they are first
+     * met over the SBs. A spec shared by several targets or SBs appears once.
+     */
+    private List<SpectralSpec> getScienceSpectralSpecs(@NonNull Array array)
+            throws UnableToDetermineInstantaneousDataRateException {
+        // The LinkedHashSet keeps the order of first appearance and drops repeats, as the keys
+        // of a LinkedHashMap would.
+        Set<SpectralSpec> spectralSpecs = new LinkedHashSet<>();
+        for (SchedBlock schedBlock : getSchedBlocks(array)) {
+            for (Target target : schedBlock.getScienceTargets()) {
+                spectralSpecs.add(target.getSpectralSpec());
+            }
+        }
+        return new ArrayList<>(spectralSpecs);
+    }
+
     private static double getBaselines(@NonNull Array array, @NonNull SpectralSpec spectralSpec)
             throws UnableToDetermineInstantaneousDataRateException {
         try {
@@ -114,14 +133,27 @@
     }
 
     /**
-     * The rate of the spec sums every base band's rate, each scaled by the same baseline count.
+     * The rate of each base band of the spec, in the spec's order, each scaled by the same
+     * baseline count.
+     */
+    private static List<DataRate> getBaseBandDataRates(@NonNull Array array, @NonNull SpectralSpec spectralSpec)
+            throws UnableToDetermineInstantaneousDataRateException {
+        double baselines = getBaselines(array, spectralSpec);
+        List<DataRate> baseBandRates = new ArrayList<>();
+        for (AbstractBaseBandConfig baseBandConfig : spectralSpec.getBaseBandConfig()) {
+            baseBandRates.add(getBaseBandDataRate(baseBandConfig, baselines));
+        }
+        return baseBandRates;
+    }
+
+    /**
+     * The rate of the spec sums every base band's rate.
      */
     private static DataRate getDataRate(@NonNull Array array, @NonNull SpectralSpec spectralSpec)
             throws UnableToDetermineInstantaneousDataRateException {
-        double baselines = getBaselines(array, spectralSpec);
         DataRate total = DataRate.createDataRate();
-        for (AbstractBaseBandConfig baseBandConfig : spectralSpec.getBaseBandConfig()) {
-            total.aggregate(getBaseBandDataRate(baseBandConfig, baselines));
+        for (DataRate baseBandRate : getBaseBandDataRates(array, spectralSpec)) {
+            total.aggregate(baseBandRate);
         }
         return total;
     }
@@ -130,15 +162,10 @@
     public List<SpectralSpecDataRate> getInstantaneousBaseBandBasedDataRates(@NonNull RequestedArray array)
             throws UnableToDetermineInstantaneousDataRateException {
         List<SpectralSpecDataRate> rates = new ArrayList<>();
-        // Only the keys of that map are used, so the specs come in the same order, and the same
-        // errors arise first. The rates are then worked out again, one for each base band.
-        for (SpectralSpec spectralSpec : getInstantaneousSpectralSpecBasedDataRates(array).keySet()) {
-            double baselines = getBaselines(array.getArray(), spectralSpec);
-            List<DataRate> baseBandRates = new ArrayList<>();
-            for (AbstractBaseBandConfig baseBandConfig : spectralSpec.getBaseBandConfig()) {
-                baseBandRates.add(getBaseBandDataRate(baseBandConfig, baselines));
-            }
-            rates.add(new SpectralSpecDataRate(spectralSpec, baseBandRates));
+        // One entry for each distinct spec of the array's science targets, in the same order as
+        // the keys of the spectral-spec-based map, so the same errors arise first.
+        for (SpectralSpec spectralSpec : getScienceSpectralSpecs(array.getArray())) {
+            rates.add(new SpectralSpecDataRate(spectralSpec, getBaseBandDataRates(array.getArray(), spectralSpec)));
         }
         return rates;
     }
@@ -147,15 +174,11 @@
     @Override
     public Map<SpectralSpec, DataRate> getInstantaneousSpectralSpecBasedDataRates(@NonNull RequestedArray array)
             throws UnableToDetermineInstantaneousDataRateException {
-        // The LinkedHashMap keeps the order in which specs are first met. The containsKey check
-        // makes a spec shared by several targets or SBs count once.
+        // The LinkedHashMap keeps the order in which specs are first met, and a spec shared by
+        // several targets or SBs counts once.
         Map<SpectralSpec, DataRate> rates = new LinkedHashMap<>();
-        for (SchedBlock schedBlock : getSchedBlocks(array.getArray())) {
-            for (Target target : schedBlock.getScienceTargets()) {
-                if (!rates.containsKey(target.getSpectralSpec())) {
-                    rates.put(target.getSpectralSpec(), getDataRate(array.getArray(), target.getSpectralSpec()));
-                }
-            }
+        for (SpectralSpec spectralSpec : getScienceSpectralSpecs(array.getArray())) {
+            rates.put(spectralSpec, getDataRate(array.getArray(), spectralSpec));
         }
         return rates;
     }
